The app keeps writing into the directory that getCacheDirectory returns: disk copies of API responses and temporary photo JPEGs both go there. Nothing in the app ever measures that directory or removes anything from it, so it only grows. The settings screen cannot show how much space the cache uses, and cannot offer a "清除缓存" action.

GlobalUtils should be able to:
- report the total cache size across both the external and the internal cache directories;
- turn a byte count into a short human-readable string;
- empty the cache;
- trim it back under a size limit, deleting the oldest files first.

getCacheDirectory picks the external cache directory and falls back to the internal one when the external one is null. It hands back the absolute path with a trailing separator so callers can append a file name. That is the only cache-directory service the class offers. Other parts of the program build on it: the network layer stores raw response bodies with ApiCache.putOnDisk at getCacheDirectory() plus the request's object key, and the image-picking code creates name.jpg files there. Every write adds files and nothing ever deletes them. Because the class owns the notion of "where the cache is", it is the natural place to also own "how big is it" and "make it smaller".

There is a subtlety in where the files actually live. getCacheDirectory decides per call whether external storage is available. A file written while the SD card was mounted stays in the external directory after the card becomes unavailable, and the reverse also holds. Any size or clear operation that only looks at whatever getCacheDirectory returns right now would miss one half. So I want a private getCacheDirs that returns every cache root that currently resolves: the external one if non-null, then the internal one if it is non-null and not the same directory.

Measuring and trimming both need a flat list of regular files under those roots. So I add a recursive collectFiles that walks directories and gathers files, plus listCacheFiles, which runs it over every root. getCacheSize is then just the sum of file.length() over that list. I considered a separate recursive sizeOf, but one walker shared by size and trim keeps the two consistent: the size reported is exactly the set of files trim would consider. The disk cache of the image loader probably sits in a subdirectory of the external cache directory, so it is counted and cleared as well, which is what a user pressing "clear cache" expects.

clearCache empties each root but keeps the root directory itself. The existing getCacheDirectory contract returns a path to append names to, and the callers that write there probably do not create the directory first. deleteContents recurses into subdirectories before deleting them, because File.delete refuses a non-empty directory. It accumulates a boolean so the caller learns whether everything went.

When listFiles returns null, that means either the directory does not exist (nothing to delete, so success) or it could not be read (failure). So I return !dir.exists() rather than a blanket true.

trimCache(long maxBytes) is the part worth thinking about. The obvious approach is to sort the collected files by lastModified with a comparator that calls lastModified on each comparison. But the network layer may rewrite a response file while the sort is running. A comparator whose answers change mid-sort can make Collections.sort throw "Comparison method violates its general contract". So I read every file's modification time once into a HashMap before sorting, and the anonymous Comparator only consults that map. The total size is summed in the same pass. If it is already at or under maxBytes, the method returns the total without touching anything.

Otherwise the files are deleted oldest first. Each one's length is re-read just before deleting, and subtracted only if delete succeeded. The loop stops as soon as the running size is at or below the limit. The method returns the size it believes remains. If some deletions fail, the loop simply moves on to newer files, and the returned value may still exceed maxBytes; the caller can see that. Directories emptied by trimming are left in place. They cost almost nothing, and removing them could race with a writer that expects its subdirectory to exist.

A negative maxBytes has no sensible meaning. Left alone, it would quietly delete everything and still return a size above the limit. I reject it with IllegalArgumentException instead. Zero is allowed and behaves like an oldest-first clear of files only.

A worked example of trimming: the caches hold three files. a.json is oldest at 600 bytes, b.jpg comes next at 400, and c.json is newest at 300, for a total of 1300. trimCache(800) sorts them as a, b, c. It deletes a, bringing the running size to 700, which is at or below 800, so it stops and returns 700 with b and c intact. Today the same directory just stays at 1300 bytes forever. trimCache(2000) on that set returns 1300 and deletes nothing.

For display I add formatFileSize(long). Anything below 1024 is shown as a plain byte count. Otherwise the value is divided by 1024 until it drops below 1024 or reaches GB, and printed with a DecimalFormat of "0.00" plus the unit. For example, 1023 gives "1023B", 1536 gives "1.50KB", and 5000000 gives 4.768… MB, printed as "4.77MB". DecimalFormat follows the default locale for the decimal separator, which is right for text shown to the user. A small getFormattedCacheSize combines the two, because that pairing is what a settings row needs.

I deliberately do not call clearCache from logout, nor trim automatically inside getCacheDirectory. Either would change behaviour existing callers rely on. A caller that just wrote a response and reads it back should not find it gone because some unrelated call trimmed the cache. Cache policy stays with whoever decides when to clear.

One caveat belongs in the doc comment. The temporary JPEGs created for picked photos live in this same directory, so clearing while such a file is about to be uploaded would remove it. The method comments say the cache is cleared wholesale, and the settings screen is the intended caller.

Deleting a file that another thread is still writing is harmless on Android's file system. The writer keeps its descriptor and the data is just discarded, so no locking is needed.

The new code uses only java.io.File, the collections already imported, and three new imports: java.text.DecimalFormat, java.util.Collections and java.util.Comparator. getCacheDirectory itself keeps its exact behaviour; only its comment gains a pointer to the new operations. The file's header comment is updated to mention size reporting, clearing and trimming.

Tests should pin down several things:
- formatFileSize at 0, 1023, 1024 ("1.00KB") and at the GB cap.
- trimCache leaves the newest files and returns the remaining byte count.
- trimCache with a limit above the total deletes nothing.
- trimCache throws on a negative limit.
- clearCache leaves both root directories present but empty.
- getCacheSize counts files in nested subdirectories of both roots.

@@ -1,6 +1,7 @@
 /*
  * Process-wide helpers built around the Application saved by init: version info, screen metrics,
- * image options, cache and photo locations, a hashed MAC address and common request parameters.
+ * image options, cache and photo locations, cache size reporting, clearing and trimming, a hashed
+ * MAC address and common request parameters.
  * init must run before any helper that reads the stored context. setParameter can copy a filled
  * CustomAppApiRequest into RequestParams through the same reflective field walk that
  * objToHashAysnc and objToMap use, and joinArgs turns such a map into a query string.
@@ -29,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * 应用的缓存目录（外部存储优先），以分隔符结尾，可直接拼文件名
+	 * 应用的缓存目录（外部存储优先），以分隔符结尾，可直接拼文件名；
+	 * 大小统计和清理见 getCacheSize、clearCache、trimCache
 	 */
 	public static String getCacheDirectory() {
 		// The external cache dir is null when external storage is unavailable, which is why the
@@ -115,6 +120,101 @@
 	}
 
 	/**
+	 * 所有可能存放缓存的根目录：外部缓存目录和内部缓存目录。
+	 * 外部存储时有时无，之前写入的文件可能在任意一个里
+	 */
+	private static List<File> getCacheDirs() {
+		List<File> dirs = new ArrayList<File>();
+		File external = context.getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		File internal = context.getCacheDir();
+		if (internal != null && !internal.equals(external)) {
+			dirs.add(internal);
+		}
+		return dirs;
+	}
+
+	private static List<File> listCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		for (File dir : getCacheDirs()) {
+			collectFiles(dir, files);
+		}
+		return files;
+	}
+
+	/**
+	 * 缓存占用的字节数（外部和内部缓存目录及其子目录中的文件合计）
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 缓存大小的显示文字，如 "4.77MB"
+	 */
+	public static String getFormattedCacheSize() {
+		return formatFileSize(getCacheSize());
+	}
+
+	/**
+	 * 清空缓存：删除缓存目录下的所有文件和子目录，缓存根目录本身保留。
+	 * 拍照/选图的临时 jpg 也在其中，正在上传时不要调用。返回是否全部删除成功
+	 */
+	public static boolean clearCache() {
+		boolean ok = true;
+		for (File dir : getCacheDirs()) {
+			ok &= deleteContents(dir);
+		}
+		return ok;
+	}
+
+	/**
+	 * 缓存超过 maxBytes 时按最后修改时间从旧到新删除文件，直到不超过 maxBytes；
+	 * 子目录保留。返回删除后剩余的字节数（有文件删不掉时可能仍大于 maxBytes）
+	 */
+	public static long trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		List<File> files = listCacheFiles();
+		// Modification times are read once up front, so a file rewritten while the list is being
+		// sorted cannot make the comparator inconsistent.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		long size = 0;
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+			size += file.length();
+		}
+		if (size <= maxBytes) {
+			return size;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 拍照保存的目录
 	 */
 	public static File getScreenshot() {
@@ -127,6 +227,23 @@
 	public static String getFileName() {
 		// Two calls in the same millisecond would give the same name.
 		return "IMG_" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * 字节数转成显示文字：不足 1024 显示为 B，否则按 KB/MB/GB 保留两位小数，如 1536 → "1.50KB"
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + units[unit];
 	}
 
 	/**
@@ -262,4 +379,40 @@
 			return new HashMap<String, String>();
 		}
 	}
+
+	/**
+	 * 递归收集 dir 下的普通文件（不含目录本身）
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	/**
+	 * 删除 dir 下的全部内容，dir 本身保留；返回是否全部删除成功
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A missing directory has nothing to delete; an unreadable one is a failure.
+			return !dir.exists();
+		}
+		boolean ok = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				ok &= deleteContents(child);
+			}
+			ok &= child.delete();
+		}
+		return ok;
+	}
 }
